Tapping the unbind button on the device management screen starts unbinding at once. It is a small header icon, so one stray tap can cost the user their bound device, and nothing says which device is about to go.

Ask the user first, in a question that names the bound serial. Unbinding should go ahead only if they agree, and only for the device the question named. Declining or backing out must leave everything as it was. With no device bound, the tap should still do nothing. Repeated taps must not pile up questions.

The unbind branch of the click handler does one thing: it calls unbindRequest. That method reads the bound serial from _bind_dev_sn, checks that it is not null, blank or the '?' placeholder, and goes straight on to build the request for updateGuideDevice. Nothing stands between the tap and the server call, and the serial involved is never put in front of the user.

That is out of proportion to what the action does. When the response comes back with status 1, the stored serial becomes '?' and the activity closes. A mistaken tap therefore ends with the device unbound and the screen gone. The neighbouring back branch only finishes the screen, so a slip between header icons can have a very different result from the one intended.

I want a question between the tap and the request. The natural place is a new method, confirmUnbind, which the click branch calls instead of unbindRequest. The alternative is to open the dialog inside unbindRequest and push the whole network part into its positive button. That would bury a long method with its own anonymous listener one level deeper, for no gain. With two methods, asking and sending stay separate and the request code keeps its shape.

The question has to name the serial. The user may have more than one box around, and a plain "are you sure" does not help them notice that the bound device is not the one they have in mind. So the message is built from the value in _bind_dev_sn, the same value the request sends as devNo. I show it as it is stored, because that is what the server will get.

The check for a usable serial has to move forward with the question. If it stayed only in unbindRequest, a user with no bound device would be asked whether to unbind "?" and then see nothing happen after agreeing. So confirmUnbind does the test and returns early on null, blank or '?'. That keeps today's outcome for an unbound user, which is silence. A toast there might be friendlier, but it is a separate decision and I leave it alone.

Once the question is open, time passes before the answer, and the stored serial could change in between. An earlier unbind request could complete, for instance, and write '?'. I therefore pass the serial that was confirmed into unbindRequest, read the stored one again there, and send only if the two are equal. The confirmed serial has already passed the null, blank and '?' test, so equality alone is enough and the old three-part condition need not be repeated.

Take a stored serial of XX0210. Under the present lines the condition is true on the first tap and the request is built immediately. Under the new lines the tap opens a dialog reading "确定要解绑设备 XX0210 吗？". Choosing 取消 or pressing back sends nothing, while choosing 解绑 calls unbindRequest with XX0210, which matches the stored value, so the same request is built as before.

Now take a stored serial of "?". At present the last part of the condition is false and unbindRequest does nothing. With the new code confirmUnbind returns before any dialog is made, so the user again sees nothing. If the serial is XX0210 when the question opens but "?" by the time the user agrees, the comparison of XX0210 with "?" fails and no request goes out. A null at that point is also safe, because the comparison is made on the confirmed serial, which is never null.

Two quick taps can both be delivered before the dialog's window takes the input, and that would stack two questions. Holding the dialog in a field and returning while it is showing prevents this. A question that was declined earlier is no longer showing, so the next tap builds a fresh one with the current serial in its text. That is why I create it each time and do not reuse an old instance.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy and not in onPause, because a brief pause such as the screen turning off should not throw the question away. Dismissing a dialog that is already closed is harmless. I declare onDestroy public, as onPause is here, so it compiles whichever visibility the base class probably gives it. The platform AlertDialog is sufficient, so only that class and DialogInterface need importing.

Two comments would otherwise become wrong. The class overview says that unbinding posts a request, which now happens only after the user agrees. The remark beside the status 1 handling says unbindRequest treats '?' as no device, and that role passes to confirmUnbind. Other parts of the program open this screen with a plain Intent naming the class and no extras, so nothing changes for them: all the new behaviour starts with a tap inside the screen.

A test should pin down when the request is sent, with a fake user store and a fake http module. With XX0210 stored, a tap must send nothing and show a question containing that serial. Declining must still send nothing and leave the serial in place, and agreeing must send exactly one request with devNo XX0210. With null, a blank string or "?" stored, a tap must show no question and send nothing. Changing the stored serial while the question is open and then agreeing must send nothing. Two taps in a row must leave one dialog, and destroying the activity with the question open must close it.

@@ -3,12 +3,15 @@
  * settings and unbinding, and a highlight mask that points out the controls on first launch.
  * onCreate looks up the shared modules by name, and the click handler uses them. The handler
  * allows the settings, network and amusement actions only when a box is connected and the scanned
- * serial matches it. Unbinding posts a request and shows a progress dialog; the response callbacks
+ * serial matches it. Unbinding first asks the user to confirm, naming the bound serial. Once
+ * confirmed, it posts a request and shows a progress dialog; the response callbacks
  * toast the result, and on success they clear the stored serial and close the activity. initView
  * must run before initData and setMask, since both use the views it assigns.
  */
 package net.taldevel.smartgo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,11 @@
      * it back to null.
      */
     private GoProgressDialog mDialog = null;
+    /**
+     * Question shown before unbinding; kept so repeated taps do not stack it and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mUnbindConfirm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,19 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Closes an unanswered unbind question, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy(){
+        if(mUnbindConfirm != null)
+        {
+            mUnbindConfirm.dismiss();
+            mUnbindConfirm = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -424,7 +445,7 @@
                 mWebView.showPage(this, "http://192.168.1.1/cgi-bin/ztxluci?wg=YOUR_LEGACY_BOX_SETTINGS_KEY");
         }else if(v == mUnbind)
         {
-            unbindRequest();
+            confirmUnbind();
         }else if(v == mBack)
         {
             this.finishSelf();
@@ -493,14 +514,45 @@
     }
 
     /**
+     * 解绑前的确认
+     */
+    private void confirmUnbind()
+    {
+        // The question is asked only when a bound serial exists; if it is null, blank or the '?'
+        // value written after a successful unbind, the method does nothing.
+        final String devNO = mUser.getUserInfoString("_bind_dev_sn");
+        if(devNO == null || devNO.trim().equals("") || devNO.equals("?"))
+        {
+            return;
+        }
+        // A second tap can arrive before the dialog takes the input.
+        if(mUnbindConfirm != null && mUnbindConfirm.isShowing())
+        {
+            return;
+        }
+        mUnbindConfirm = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑设备 " + devNO + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindRequest(devNO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindConfirm.show();
+    }
+
+    /**
      * 解绑
      */
-    private void unbindRequest()
-    {
-        // The request is sent only when a bound serial exists; if it is null, blank or the '?'
-        // value written after a successful unbind, the method does nothing.
+    private void unbindRequest(String confirmedNo)
+    {
+        // confirmedNo is the serial the user agreed to unbind. The stored serial is read again,
+        // and nothing is sent if it changed while the question was open.
         String devNO = mUser.getUserInfoString("_bind_dev_sn");
-        if(devNO != null && !devNO.trim().equals("") && !devNO.equals("?"))
+        if(confirmedNo.equals(devNO))
         {
             String url = Const.HOST_URL + "updateGuideDevice";
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -519,7 +571,7 @@
                     // toast.
                     int state = json.optInt("status", -1);
                     String tipMsg = json.optString("message");
-                    // On status 1 the bound serial is set to '?', which unbindRequest and
+                    // On status 1 the bound serial is set to '?', which confirmUnbind and
                     // afterBoxV200 treat as no device, and the activity closes.
                     if(state == 1)
                     {
